Prices in a product snapshot often have to be checked against the day's upper and lower limits: whether a price has hit limit-up, hit limit-down, or lies inside the allowed band. Today the snapshot only hands back the raw limit strings, so every screen parses them itself. A missing or non-numeric value then either throws, or two equal prices written differently ("11" and "11.00") compare wrongly. The snapshot should answer these three questions for a given price string. When a limit is absent it should not invent a bound. Bad input should give a plain false, not an exception.

The class is a plain serializable holder for one product's trading snapshot. Almost every quote value is kept as a String exactly as received. That includes upperLimit and lowerLimit, which sit behind ordinary getters and setters. The comment above those two fields says outright that nothing here checks prices against them. The header comment says callers parse the strings themselves before comparing. So the class stores the daily band but cannot say anything about it.

In practice callers do parse by hand. The chart fragment calls Float.parseFloat on the high price, the range percentage and the closing price. It formats the upper limit for a "涨停" label, and the trade operation screen does the same for "跌停" with the lower limit. Each of those parses throws NumberFormatException on an empty or non-numeric string. A float comparison of two prices near a limit is also prone to representation noise. A limit-up or limit-down check is a natural next step for these screens, and it should not be written again at each call site.

The feature is three instance methods. isAtUpperLimit(String price) is true when the price is at or above upperLimit. isAtLowerLimit(String price) is true when it is at or below lowerLimit. isWithinLimits(String price) is true when the price lies inside the band, both ends included. They take the price as an argument rather than picking a field. The snapshot carries several candidates, pratyaksa, nnewListing, buyUnitPrice and sellUnitPrice, and which one a screen means is that screen's decision. An order-entry screen will probably also want to test a price the user typed, which is in no field at all.

For the comparison I use java.math.BigDecimal, which needs a new import, rather than float. BigDecimal parses the decimal text exactly, and compareTo ignores scale. So "11" and "11.00" compare as equal, which is what a limit test needs. I use compareTo and not equals, because equals would treat those two as different.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException, so nothing escapes to the caller.

A second helper, toLimit, wraps toDecimal and also maps a zero or negative limit to null. A daily limit of zero or below is not a real bound for a price. The chart code already treats a zero high price as "no data". Most likely an unset limit arrives the same way, as "0". Without this mapping, an upper limit of "0" would make every positive price count as limit-up.

Missing data needs a clear rule in each method. isAtUpperLimit and isAtLowerLimit return false unless both the price and the relevant limit parse to usable values. A price cannot have hit a limit that is not known. isWithinLimits returns false when the price itself is unusable. A side whose limit is missing is simply unbounded. With neither limit known, any valid price counts as inside. That keeps the method usable before the limits arrive, without pretending to know more than the data says.

An example with upperLimit "11.00" and lowerLimit "9.00". Today a caller gets both strings back and has to parse them. Float.parseFloat("11") against Float.parseFloat("11.00") happens to work, but an empty limit string throws. With the new methods, isAtUpperLimit("11") is true. isAtLowerLimit("11") is false. isWithinLimits("11") is true, because 11 equals the upper bound and the band includes its ends. isWithinLimits("11.01") is false. isAtUpperLimit("11.01") is true, since the check is at or above.

A second example with lowerLimit empty and upperLimit "0". Today Float.parseFloat on the empty lower limit throws NumberFormatException. With the new methods both limits count as unset. So isWithinLimits("10.5") is true, isAtUpperLimit("10.5") and isAtLowerLimit("10.5") are both false, and isWithinLimits("abc") is false. None of these calls throws.

What stays the same matters because the class is serialized and filled from server data. No field is added, renamed or retyped, and serialVersionUID stays at 1L. So stored or transmitted forms are untouched. The new methods are not bean accessors: their names start with "is" and they take an argument. So anything that maps properties by getter and setter pairs should not see them as new properties. The existing getters, including getUpperLimit and getLowerLimit, return the same raw strings as before, so every current call site keeps compiling and behaving as it does.

Two comments have to be mended so they stay true. The header now says that the daily limit check is the one place where the class parses prices itself. The comment on the limit fields now says the stored text is kept as received. It names the three methods that compare a price against it. It also states that a zero or non-numeric limit counts as unset.

A test should pin down scale-insensitive equality at both limits ("11" against "11.00"). It should cover the inclusive ends of isWithinLimits and strict exceedance just past each limit. It should check that null, empty, blank and non-numeric prices give false from all three methods without throwing. It should show that a limit of "0", "-1", empty or null counts as unset on that side only. It should check that surrounding spaces in a price such as " 9.00 " are trimmed and accepted.

@@ -2,12 +2,14 @@
  * Holds one product's trading snapshot: status code and message, prices, volumes, daily limits and
  * ratios, a list of DataNodes and a TradeProListInfo. Nearly every quote value is a string, so
  * callers parse before comparing or charting; among them only the status code and
- * minChangePriceFigure are ints. The class implements Serializable with a fixed version id, so it
+ * minChangePriceFigure are ints. The one exception is the daily limit check, which parses the
+ * given price and the limits itself. The class implements Serializable with a fixed version id, so it
  * can go through Java serialization as long as the objects it references can too.
  */
 package com.ellaren.qyhq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String closingPrice;
 
     /**
-     * Upper and lower limits are kept as received; nothing here checks that prices fall between
-     * them.
+     * Upper and lower limits are kept as received. isAtUpperLimit, isAtLowerLimit and
+     * isWithinLimits compare a given price against them without changing the stored text; a
+     * limit that is missing, not a number, or zero or below counts as not set.
      */
     private String upperLimit;
     private String lowerLimit;
@@ -270,6 +273,16 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Whether the given price has reached the daily upper limit (涨停). Returns false when the
+     * price or upperLimit is not set or not a number.
+     */
+    public boolean isAtUpperLimit(String price) {
+        BigDecimal value = toDecimal(price);
+        BigDecimal limit = toLimit(upperLimit);
+        return value != null && limit != null && value.compareTo(limit) >= 0;
+    }
+
     public String getLowerLimit() {
         return lowerLimit;
     }
@@ -278,6 +291,33 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Whether the given price has reached the daily lower limit (跌停). Returns false when the
+     * price or lowerLimit is not set or not a number.
+     */
+    public boolean isAtLowerLimit(String price) {
+        BigDecimal value = toDecimal(price);
+        BigDecimal limit = toLimit(lowerLimit);
+        return value != null && limit != null && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Whether the given price lies between lowerLimit and upperLimit, both ends included. A side
+     * whose limit is not set is unbounded; a price that is not a number gives false.
+     */
+    public boolean isWithinLimits(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal upper = toLimit(upperLimit);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal lower = toLimit(lowerLimit);
+        return lower == null || value.compareTo(lower) >= 0;
+    }
+
     public String getClosingPrice() {
         return closingPrice;
     }
@@ -285,4 +325,33 @@
     public void setClosingPrice(String closingPrice) {
         this.closingPrice = closingPrice;
     }
+
+    /**
+     * Parses a quote string after trimming; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a daily limit; a limit of zero or below is treated as not set and gives null.
+     */
+    private static BigDecimal toLimit(String value) {
+        BigDecimal limit = toDecimal(value);
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
 }
